An action can hold on to background subscriptions, but nobody can stop them afterwards, so a refresh keeps running even when its result is no longer wanted. Let callers cancel either one held subscription or all of them, and keep the action usable afterwards.

The `disposables` field is a private `CompositeDisposable`, and the only thing done with it here is `disposables.add(disposable)` inside `addDisposable`. A `CompositeDisposable` exists so that its members can be disposed together, yet this class offers no way to do that. Once a subscription goes in, neither a subclass nor the owner of the action can reach it through the action again. `LoadOPDSChildFeedsAction` passes the result of `subscribeWithDefault()` straight into `addDisposable`, so it keeps no handle of its own, and the action is the only place from which that work could be stopped.

I want two operations next to `addDisposable`. `clearDisposables` cancels everything held, which suits a caller that is leaving a screen. `removeDisposable` cancels one subscription, which suits a caller that kept the `Disposable` and wants to replace a single refresh without touching the others. Exposing the composite itself would be shorter, but any caller could then call `dispose()` on it. For the same reason I use `clear()` inside `clearDisposables`: after `dispose()`, the composite immediately disposes whatever is added next, so a reused action would silently lose its later refreshes.

Suppose an action receives subscriptions A and B, both still running. Today both continue until they finish by themselves. With the new functions, `removeDisposable(A)` returns true and disposes A while B keeps running, and `clearDisposables()` then disposes B. If C is added after that, it is held and runs normally. Calling `removeDisposable(A)` a second time returns false, because the action no longer holds A. A subscription that was never added also gives false and is left running, which the comment should say because a caller might expect it to be cancelled anyway.

`addDisposable` keeps its signature and behaviour, so existing callers are unaffected, and nothing is cancelled unless someone asks for it. Its comment should say how long a subscription is held, and the class comment should mention this role too. Tests should pin down the A, B and C sequence through `isDisposed`, plus the false result for an unknown subscription.

@@ -3,7 +3,9 @@
  * and data schedulers and passes request execution and submission on to the shared OpdsBundle and
  * its DB bundle. It holds the activity and the loading dialog only through weak references, so an
  * action does not keep them alive. setActivityContext must be called before showLoadingDialog, or
- * nothing is shown. It also caches the cluster info taken from ClusterManager.
+ * nothing is shown. It also caches the cluster info taken from ClusterManager. Background
+ * subscriptions handed to addDisposable can be cancelled one at a time with removeDisposable or
+ * all together with clearDisposables.
  */
 package com.vallezo.android.sdk.mail.action
 
@@ -68,10 +70,27 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Keeps a subscription that belongs to this action, such as a background refresh.
+     * Keeps a subscription that belongs to this action, such as a background refresh, until it is
+     * cancelled through removeDisposable or clearDisposables.
      */
     fun addDisposable(disposable: Disposable) {
         disposables.add(disposable)
+    }
+
+    /**
+     * Cancels one subscription kept by addDisposable. Returns false, and leaves the subscription
+     * running, when this action does not hold it.
+     */
+    fun removeDisposable(disposable: Disposable): Boolean {
+        return disposables.remove(disposable)
+    }
+
+    /**
+     * Cancels every subscription kept so far. The action stays usable: subscriptions added later
+     * are kept as usual.
+     */
+    fun clearDisposables() {
+        disposables.clear()
     }
 
     /**
